Disk recycling picks what to delete by modification time and recognises the current day by comparing path prefixes. That is fragile. The `.nomedia` marker or any stray file in the record folder can be chosen as the "oldest folder". A record path with a trailing slash stops today's folder from being recognised, so it can be deleted whole while frames are still being written into it. A minute folder that cannot be deleted makes the loop retry forever. A record path that cannot be listed throws instead of reporting. Recycling should only ever remove recording folders, oldest first, and should fail cleanly.

When free space falls to the threshold, `freeDiskSpace` repeatedly asks `getOldestFolder` for the entry in the record root with the smallest `lastModified`. If that entry's absolute path does not start with `strRoot + "/" + today`, it is deleted recursively. Otherwise the same selection runs one level down inside the day folder, and the result is deleted unless its path starts with the current minute's path. After each deletion it re-measures and loops until free space exceeds `lRecycleAtFreeSpace`.

The first weakness is that `getOldestFolder` returns any directory entry, not only folders and not only recording folders. At session start the record root contains a `.nomedia` file, because the supervisor creates it when it is missing. A directory's modification time moves forward every time a child is added, so yesterday's day folder carries a time near the end of yesterday and today's folder a time within the last minute. The `.nomedia` file keeps the time it was created. In a long-lived record path it is therefore very likely the "oldest folder" on the first recycle. It does not match today's prefix, so it is handed to `FileUtils.deleteDirRecursively`. Either the marker disappears for no gain, or, if that helper returns false for a plain file, the whole session is marked fatal with "Could not delete". The same applies to anything else a user keeps in that folder: a stray file or an unrelated folder gets deleted by the recorder.

The second weakness is the prefix test itself. Take a record root of "/mnt/sdcard/rec/" with a trailing slash, at 14:32 on 2024_05_10, where today's day folder is the only one left. `strCurrDir1` becomes "/mnt/sdcard/rec//2024_05_10". The listed child's absolute path is "/mnt/sdcard/rec/2024_05_10", because `File` normalises the trailing slash away. It does not start with the doubled-slash string, so today's folder, including the "14_32" minute currently being written, is deleted as a whole. A relative root fails the same way, because `getAbsolutePath` then starts with the working directory. With the intended behaviour, the same situation should descend into "2024_05_10" and delete only minute folders older than "14_32".

The third weakness is in the minute branch. When `deleteDirRecursively` returns false there, the code only sets `bOk = false` and falls through. `bFilesDeleted` stays false, so nothing is re-measured, and the loop condition `!bOk && ...` sends it straight back to the same oldest minute folder. The supervisor then spins inside `freeDiskSpace` until something interrupts it. The day branch already treats the same failure as a reported error and returns false, so the two branches disagree.

Finally, `File.listFiles` returns null when the path does not exist or cannot be read. `getOldestFolder` then throws a `NullPointerException` on `files.length`. In the supervisor that surfaces as a generic "Fatal Record Exception". For the settings screen, which calls `freeDiskSpace` with a null context and a stop pointer, it is probably an uncaught crash or at least an unhelpful one.

The layout is fully determined by this class: root/yyyy_MM_dd/HH_mm/camera, built from `imageDir1DateFormat` and `imageDir2DateFormat`. I want to select by folder name instead of by timestamp or path prefix. Both formats are fixed width and zero padded, so among names that match them, plain string order is chronological order. I will add two precompiled patterns next to the formatters, four digits, underscore, two, underscore, two for days and two, underscore, two for minutes. A new helper returns the directory whose name matches a given pattern and sorts first. It skips plain files and non-matching names, and returns null when nothing matches or the directory cannot be listed. That one helper serves both levels of the search.

I considered keeping `getOldestFolder` and only filtering its result, or sorting by `lastModified` among matching folders. Modification time is the wrong signal here. It reflects the last child added rather than the period the folder covers, and it shifts if files are copied or the clock is adjusted. The name states exactly which day or minute a folder holds, and the current-day and current-minute checks already rely on those names. `getOldestFolder` is public and might be used elsewhere, so I leave it untouched and stop using it here. Its comment stays accurate.

Inside the loop, `freeDiskSpace` formats today's day name and the current minute name under the `imageDir1DateFormat` lock, as every other use does. The oldest day folder is compared to today's name by equality. If it differs, the whole day is the deletion target. If it is today, the oldest matching minute folder inside it becomes the target. When there is none, or it equals the current minute name, the method reports "Could not free disk space: Disk too small." and returns false, just as it does today for the same two cases. Because the comparison uses only `getName()`, how `strRoot` is spelled no longer matters.

Both branches then share one deletion path. It sets the "Deleting ..." status, and on failure it reports "Could not delete: " plus the absolute path and returns false. That removes the endless retry. A caller sees one difference: a failed minute deletion now ends recycling with an error status instead of looping. In the supervisor that makes the session fatal, which matches what a failed day deletion already does. If `deleteDirRecursively` gives up because `bStop` was set, it probably returns false, so a stopped minute deletion now ends with the same "Could not delete" status the day branch has always shown. After a successful deletion the code re-measures with `updateDiskUsage` and sets `bOk` once free bytes exceed the threshold. The `bFilesDeleted` flag is no longer needed, because every path that reaches the measurement has deleted something. The loop condition with its interruption and `bStop` checks stays as it is.

An unlistable or missing root now yields "Could not free disk space: No data to delete." and false instead of an exception. The settings screen gets a status and a false result in that case instead of a throw. A root with only the `.nomedia` file and foreign folders behaves the same way. That is the honest answer, because there is nothing the recorder owns to delete.

Some edge cases stay as they are. A day folder whose name sorts after today, left from a clock that was moved back, is not the one being written and, when it is the one selected, is deleted whole, as today. An empty folder for today with no older days gives "Disk too small", as before. Folders named with a different zero-padded date that happen to match the pattern are treated as recordings. That is acceptable because the patterns are exactly the formats this class writes. The race at a minute or day boundary, where a camera thread finishes a frame into the just-ended minute while recycling starts, is unchanged. It is no worse than the prefix check it replaces.

I also update the formatter comment so that it says folder names are matched against the new patterns, and I rewrite the `freeDiskSpace` comment. That comment now says only matching folders are considered, and that a failed minute deletion stops with false as well. The new code needs only `java.util.regex.Pattern`, so that import comes in.

A test should cover a root holding ".nomedia", a "notes" folder, "2024_05_09" and "2024_05_10" with a fixed clock on 2024_05_10 at 14:32. It should assert that "2024_05_09" goes first and the other three entries survive. With only today's folder holding "14_30" and "14_32", "14_30" should be removed. Those two cases should give the same results with a trailing slash on the root. A minute folder that cannot be deleted must make the call return false promptly. A missing root must return false without throwing.

@@ -43,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BackgroundRecord {
 	final static String TAG = BackgroundRecord.class.getSimpleName();
@@ -89,13 +90,21 @@
 	/**
 	 * Shared formatters that build the layout root/yyyy_MM_dd/HH_mm/camera. Every use, including
 	 * the two formatters below, synchronizes on imageDir1DateFormat, because SimpleDateFormat
-	 * keeps mutable state. freeDiskSpace relies on this layout to recognise the current day and
-	 * minute folders.
+	 * keeps mutable state. freeDiskSpace relies on this layout, matching folder names against the
+	 * patterns below, to recognise recording folders and the current day and minute folders.
 	 */
 	public final static DateFormat imageDir1DateFormat = new SimpleDateFormat("yyyy_MM_dd");
 	public final static DateFormat imageDir2DateFormat = new SimpleDateFormat("HH_mm");
 	public final static DateFormat imageNameDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
 	public final static DecimalFormat millisFormat = new DecimalFormat("0000");
+	
+	/**
+	 * Names of the day and minute folders written by the camera threads. Both layouts are fixed
+	 * width and zero padded, so among matching names the alphabetical order is also the
+	 * chronological order.
+	 */
+	final static Pattern DAY_FOLDER_NAME = Pattern.compile("\\d{4}_\\d{2}_\\d{2}");
+	final static Pattern MINUTE_FOLDER_NAME = Pattern.compile("\\d{2}_\\d{2}");
 	
 	/**
 	 * Lazily creates the shared instance, checking again under the class lock so concurrent first
@@ -623,82 +632,89 @@
 	};
 	
 	/**
+	 * Returns the folder in fDir whose name matches namePattern and sorts first, which for the
+	 * record layout is the oldest one, or null when there is none or fDir cannot be listed. Plain
+	 * files and folders with other names, such as the .nomedia marker, are never returned.
+	 */
+	static File getOldestRecordFolder(File fDir, Pattern namePattern) {
+		File[] files = fDir.listFiles();
+		if(files == null) {
+			return null;
+		};
+		
+		File fOldest = null;
+		for(File curr : files) {
+			if(!curr.isDirectory() || !namePattern.matcher(curr.getName()).matches()) {
+				continue;
+			};
+			if(fOldest == null || curr.getName().compareTo(fOldest.getName()) < 0) {
+				fOldest = curr;
+			}
+		};
+		
+		return fOldest;
+	};
+	
+	/**
 	 * Repeatedly deletes the oldest day folder, or within the current day the oldest minute
-	 * folder, then re-measures free space. It returns true only once free space exceeds the
-	 * threshold. It stops with false when nothing deletable remains, when a day folder cannot be
-	 * deleted, or when disk statistics fail. The loop also ends on interruption or when bStop is
-	 * set.
+	 * folder, then re-measures free space. Only folders named in the record layout are
+	 * considered, and they are ordered by name. It returns true only once free space exceeds the
+	 * threshold. It stops with false when nothing deletable remains, when a day or minute folder
+	 * cannot be deleted, or when disk statistics fail. The loop also ends on interruption or when
+	 * bStop is set.
 	 */
 	public static boolean freeDiskSpace(Context ctx, String strRoot, long lRecycleAtFreeSpace, Ptr<Boolean> bStop) {
 		RecordStatus recordStatus = RecordStatus.getSingleton();
 		boolean bOk = false;
+		File fRoot = new File(strRoot);
 		Date dateNow;
 	
 		do {
-			boolean bFilesDeleted = false;
-			
-			File fOldestDay = getOldestFolder(strRoot);
+			File fOldestDay = getOldestRecordFolder(fRoot, DAY_FOLDER_NAME);
 			if(fOldestDay == null) {
 				setStatus(ctx, "Could not free disk space: No data to delete.", true, null);
 				return bOk;
 			};
 			
 			dateNow = new Date();
-			String strCurrDir1;
+			String strCurrDayName;
+			String strCurrMinuteName;
 			synchronized(imageDir1DateFormat) {
-				strCurrDir1 = strRoot + "/" + imageDir1DateFormat.format(dateNow);
-			}
-			// Matched by path prefix, so the current day's folder is never removed as a whole,
-			// only its older minute folders.
-			if(!fOldestDay.getAbsolutePath().startsWith(strCurrDir1)) {
-				recordStatus.setStatus("Deleting " + fOldestDay.getAbsolutePath(), false);
-				boolean result = FileUtils.deleteDirRecursively(fOldestDay, bStop);
-				if(!result) {
-					setStatus(ctx, "Could not delete: " + fOldestDay.getAbsolutePath(), true, null);
-					return bOk;
-				}
-				else {
-					bFilesDeleted = true;
-				}
+				strCurrDayName = imageDir1DateFormat.format(dateNow);
+				strCurrMinuteName = imageDir2DateFormat.format(dateNow);
+			}
+			
+			// Matched by folder name, so however strRoot is spelled the current day's folder is
+			// never removed as a whole, only its older minute folders.
+			File fToDelete;
+			if(!fOldestDay.getName().equals(strCurrDayName)) {
+				fToDelete = fOldestDay;
 			}
 			else {
-				File fOldestMinute = getOldestFolder(strCurrDir1);
-				if(fOldestMinute == null) {
+				File fOldestMinute = getOldestRecordFolder(fOldestDay, MINUTE_FOLDER_NAME);
+				// Refuses to delete the folder currently being written. If only that folder
+				// remains, the disk is reported as too small.
+				if(fOldestMinute == null || fOldestMinute.getName().equals(strCurrMinuteName)) {
 					setStatus(ctx, "Could not free disk space: Disk too small.", true, null);
 					return bOk;
 				};
-
-				String strCurrDir2;
-				synchronized(imageDir1DateFormat) {
-					strCurrDir2 = strCurrDir1 + "/" + imageDir2DateFormat.format(dateNow);
-				}
-				// Refuses to delete the folder currently being written. If only that folder
-				// remains, the disk is reported as too small.
-				if(fOldestMinute.getAbsolutePath().startsWith(strCurrDir2)) {
-					setStatus(ctx, "Could not free disk space: Disk too small.", true, null);
-					return bOk;
-				};
-
-				recordStatus.setStatus("Deleting " + fOldestMinute.getAbsolutePath(), false);
-				boolean result = FileUtils.deleteDirRecursively(fOldestMinute, bStop);
-				if(result) {
-					bFilesDeleted = true;
-				}
-				else {
-					bOk = false;
-				}
-			}
-			
-			if(bFilesDeleted) {
-				if(!updateDiskUsage(ctx, strRoot)) {
-					return bOk;
-				};
-	
-				long lFreeBytes = recordStatus.getFreeBytes();
-				if(lFreeBytes > lRecycleAtFreeSpace) {
-					bOk = true;
-				};
-			}
+				fToDelete = fOldestMinute;
+			}
+			
+			recordStatus.setStatus("Deleting " + fToDelete.getAbsolutePath(), false);
+			if(!FileUtils.deleteDirRecursively(fToDelete, bStop)) {
+				setStatus(ctx, "Could not delete: " + fToDelete.getAbsolutePath(), true, null);
+				return bOk;
+			};
+			
+			if(!updateDiskUsage(ctx, strRoot)) {
+				return bOk;
+			};
+	
+			long lFreeBytes = recordStatus.getFreeBytes();
+			if(lFreeBytes > lRecycleAtFreeSpace) {
+				bOk = true;
+			};
 		} while(!bOk && !Thread.currentThread().isInterrupted() && (bStop == null || !bStop.get()));
 		
 		return bOk;
